On the maps list screen, the ad banner keeps rotating after the user leaves for another app or activity, as long as the fragment's view still exists. Each turn logs an impression, so banners are counted that nobody could see. Coming back to the list after its view was torn down also restarts the rotation at the first image, which favours early banners.

The rotation should run only while the screen is resumed, logging nothing in between. On return, the next image in sequence should follow after one full rotation interval. A newly opened screen should behave as it does today.

The banner loop is a runnable that shows one image, logs an impression through AdBannerAnalytics.AdBannerImpression and then posts itself again after delay*1000 milliseconds. The first post happens as soon as the rotation is built, during view creation. The only thing that breaks the chain is onDestroyView, which removes the pending callback and clears both fields. onPause does nothing about the banner.

That leaves a gap. When the user presses home or another activity comes in front, the fragment is paused, but its view normally survives. The main looper is still alive, so the runnable keeps firing, keeps asking for images and keeps logging impressions for a banner that is behind something else. The impression count is presumably what a banner's reach is judged by, so inflating it is worse than a little wasted work.

The second weakness is the counter. It lives inside the anonymous runnable and starts at 0, and a new runnable is made every time the view is created. If the user opens a map and comes back, and the fragment's view was destroyed on the way, the sequence starts again at the first image. With short visits the later images in a group hardly get a turn.

Take three images and a rotation of 3 seconds. Images 0 and 1 appear at 3 and 6 seconds. The user switches to another app at 7 seconds and returns at 67. Today the loop fires at 9, 12 and so on up to 66 seconds, which is twenty impressions with nobody looking. With the new behaviour the pending post is dropped at 7 seconds, nothing is logged while away, and the return at 67 seconds schedules image 2 for 70 seconds. If instead the view is destroyed at 7 seconds and built again later, today image 0 comes first; afterwards it is image 2.

I separate preparing the rotation from running it. AddAdBanner still builds the handler and the runnable but no longer posts anything; it stores them along with the delay in milliseconds. A small scheduling method posts the runnable one delay ahead, and both onResume and the runnable itself use it. onResume follows view creation before the user can interact, so a fresh screen still waits one full delay before its first image, measured from resume rather than from view creation. That difference is normally negligible.

An alternative is to leave the loop running and skip the impression when isResumed() is false. I don't like that: it still wakes up every few seconds in the background, and it either keeps changing images nobody sees or needs a second check for that. Calling AddAdBanner again from onResume is also possible, but it would build a second handler and runnable while the first might still be pending. Stopping and rescheduling one stored runnable is simpler. I pick the pause and resume pair over start and stop because an activity covering only part of the screen should also halt the count. The cost is that in multi-window mode a visible but paused screen stops rotating, which I accept.

The position moves into a fragment field, nextBannerIndex, written just before the next post. The existing wrap at the end of a tick stays. I add the same bound at the start of a tick because the stored index can outlive the list it was computed for: the images are probably read again when the fragment is attached again. If the stored index is 2 and the group now holds a single image, 2 is greater than 0 and the tick falls back to image 0 instead of running past the end. The local is still called i, so the copy into shownIndex for the tap handler keeps its meaning.

Some events have no banner at all, and then the handler and runnable stay null. onResume runs for those too, so the scheduling method returns early in that case. It also removes any pending post before adding one, so two chains can never run side by side. In onPause I stop the rotation straight after the super call, ahead of the screenshot step, so trouble there cannot leave the loop running. onDestroyView uses the same stop method and still clears the fields.

MapTab and MapActivity both create the fragment with its plain constructor, and that stays as it is. Each new instance starts with the index at 0, so the position is remembered per instance and not across separately opened screens. The comments that describe onDestroyView as the only stop, or view creation as the start of the rotation, have to change too.

A test should drive the main looper with three images. It should check that no impression is logged between onPause and onResume, that the image after the last one shown comes exactly one delay after resume, and that recreating the view on the same instance keeps the sequence. It should also cover resuming without a banner, two resumes in a row giving a single chain, and a stored index beyond a shortened list.

@@ -4,8 +4,8 @@
  * before any view exists: the maps, the tab title, the empty-list text, the theme and the banner
  * group with its images. onCreateView then builds or reuses the view, logs a screen analytic,
  * fills the list and picks the header icon. Taps on a map or on a banner are passed to the host
- * activity through MapFragmentCommunication. onDestroyView stops the banner rotation that
- * AddAdBanner started.
+ * activity through MapFragmentCommunication. AddAdBanner only prepares the banner rotation; it
+ * runs while the fragment is resumed, started by onResume and stopped by onPause.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Map.Fragments;
 
@@ -112,6 +112,15 @@
 
 	private Handler bannerHandler;
 	private Runnable bannerRunnable;
+	/**
+	 * Time between two banner images in milliseconds, set by AddAdBanner from rotationDuration.
+	 */
+	private int bannerDelayMillis = 0;
+	/**
+	 * Index of the banner image to show on the next tick. It belongs to the fragment, so the
+	 * rotation goes on where it left off after a pause or when the view is created again.
+	 */
+	private int nextBannerIndex = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,8 +223,8 @@
 				((ViewGroup) view).removeView(view);
 		}
 
-		// Runs on every onCreateView, starting a new rotation each time; onDestroyView cancels the
-		// previous one first.
+		// Runs on every onCreateView and prepares a new rotation each time; onDestroyView drops the
+		// previous one first. The rotation itself starts in onResume.
 		AddAdBanner();
 
 		MapAnalytics ma = new MapAnalytics();
@@ -305,12 +314,14 @@
 
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
-                // This counter belongs to the runnable and hides the fragment's field i. It points
-                // at the image to show on the next tick.
-                int i = 0;
-
                 @Override
                 public void run() {
+                    // This local hides the fragment's field i. The stored index may come from an
+                    // earlier attach, so it is checked against the current images before use.
+                    int i = nextBannerIndex;
+                    if(i > adBannerGroupURLS.size()-1)
+                        i = 0;
+
             		 // An impression is logged each time an image is displayed, so one banner is
             		 // counted again on every rotation.
             		 AdBannerAnalytics.AdBannerImpression("SYSTEM", "SHOW_AD_BANNER", "MAPS", AppController.getEventId(), adBannerGroupURLS.get(i).getId(), adBannerGroupId,""+adBannerGroupURLS.get(i).getName());
@@ -349,12 +360,13 @@
                     if(i > adBannerGroupURLS.size()-1)
                         i = 0;
                     
-                    handler.postDelayed(this, delay*1000);
+                    nextBannerIndex = i;
+                    scheduleNextBanner();
                 }
             };
-            // The first image appears only after one full delay, not at once. Handler and runnable
-            // are kept so onDestroyView can cancel the loop.
-            handler.postDelayed(runnable, delay*1000);
+            // Nothing is posted here. Handler, runnable and delay are kept so onResume can start
+            // the loop and onPause can stop it.
+            bannerDelayMillis = delay*1000;
             bannerHandler = handler;
             bannerRunnable = runnable;
 
@@ -489,9 +501,37 @@
         return Bitmap.createBitmap(layout_map_container.getDrawingCache());
     }
 
+    /**
+     * Posts the next banner image one full delay from now. Does nothing when no rotation was
+     * prepared.
+     */
+    private void scheduleNextBanner(){
+        if (bannerHandler == null || bannerRunnable == null)
+            return;
+
+        // A pending post is dropped first, so two loops never run side by side.
+        stopBannerRotation();
+        bannerHandler.postDelayed(bannerRunnable, bannerDelayMillis);
+    }
+
+    private void stopBannerRotation(){
+        if (bannerHandler != null && bannerRunnable != null)
+            bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleNextBanner();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // No banner is rotated or counted as an impression while the screen is not in front.
+        stopBannerRotation();
 
         // A screenshot is stored in AppController only when the menu icon is shown; otherwise
         // nothing is saved on pause.
@@ -504,8 +544,7 @@
     public void onDestroyView() {
         // Stops the pending banner post, so the runnable no longer touches iv_banner after the
         // view is torn down. The view field itself is kept for reuse.
-        if (bannerHandler != null && bannerRunnable != null)
-            bannerHandler.removeCallbacks(bannerRunnable);
+        stopBannerRotation();
         bannerHandler = null;
         bannerRunnable = null;
         super.onDestroyView();
